Firebase Cloud Messaging does not promise exactly-once delivery. The same message can come in again, for example after a reconnect or a retry. Today every delivery that passes the sender check produces a fresh notification, so a redelivered push shows up twice in the user's tray.

The service should recognise a message it has already turned into a notification in the current process and skip it, logging the skip instead. Messages that carry no message id should behave exactly as they do now. The sender check and the notification contents must not change.

Right now `onMessageReceived` copies `remoteMessage.getData()` into a `HashMap` and logs the sender and payload. Inside the try block it sets the platform context if that is missing, and then calls `showNotification(hashMap)` on a new `NotificationHelper` whenever `isValidFcmSender(from)` is true. Nothing looks at `remoteMessage.getMessageId()`. Two deliveries of the same message are therefore two independent calls, and each one ends in `showNotification`. FCM may deliver a message more than once, and the service is the only place that can tell, so the repeated notification comes from this gap.

The fix is to remember the ids of messages that were actually shown and to check each incoming id against them before showing. The memory has to be bounded. A service that lives for a long time must not grow a set without limit, and a redelivery usually comes shortly after the first delivery. I use a `LinkedHashMap` in insertion order and override `removeEldestEntry` so it keeps at most `MAX_REMEMBERED_MESSAGE_IDS` entries, here 100, and drops the oldest first. That gives a small FIFO-style window without another dependency. It only needs `java.util.LinkedHashMap` and `java.util.Map`, which become new imports.

The map is static, not an instance field. The system can create and destroy the service object several times while the process stays alive, and an instance field would forget everything each time. A static map lasts as long as the process. Persisting ids through `PreferenceUtil` would also survive process death. But that would mean a disk write on every push and a new stored value, while the only helper this class uses from there today is `getAccountData`. An in-memory window covers the common case of a quick redelivery without touching saved data.

I split the check and the recording into `isAlreadyShown` and `rememberShown`, and I record only after `showNotification` returns. If `showNotification` throws, the exception still falls into the existing `catch` blocks and is logged as before. The id is not remembered in that case, so a later redelivery gets another chance to display. Recording before showing would quietly turn one failure into a lost notification. Both helpers synchronize on the map. `FirebaseMessagingService` probably delivers messages on a single worker thread, but the map is shared by every instance, and the lock is cheap.

A missing or empty id has to keep today's behaviour. `TextUtils.isEmpty(messageId)` makes `isAlreadyShown` return false and `rememberShown` do nothing, so such messages are always shown and never stored. The check also sits inside the `isValidFcmSender(from)` branch. Messages from another sender, or received while no `AccountData` is saved, are still ignored as before. They never enter the map, so they cannot block a later valid message that has the same id. The payload handed to `showNotification` is the same `hashMap` as before. The existing log line in front of the try block also stays as it is, and a skipped duplicate gets its own debug line that names the id.

Two examples. Suppose a valid message with id "0:1700%abc" arrives twice. Today both deliveries reach `showNotification` and two notifications appear. With the change, the first delivery is shown and its id stored. The second finds the id, logs "onMessageReceived - duplicate message ignored : 0:1700%abc" and shows nothing. Now suppose a message whose `getMessageId()` is null arrives twice. Both deliveries are shown today, and both are still shown afterwards, because nothing is stored for them.

The window has limits worth stating. Once 100 newer shown messages push an id out, a very late redelivery of it would be shown again. After the process dies the memory is gone too. Both cases are no worse than the current behaviour, and both are rare. The file header currently says a notification is shown for each message that passes the sender check, which would no longer be true, so it needs a sentence about skipping repeats.

A test should feed the same `RemoteMessage` id twice through `onMessageReceived` and expect one `showNotification` call. It should check that two null-id messages still produce two calls. It should make `showNotification` throw on the first delivery and expect the retry to display. It should also push 101 distinct ids and confirm that the first one is accepted again, which pins down the eviction bound.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and shows a notification through NotificationHelper
  * for each message that passes a sender check; new registration tokens are only logged. The sender
  * check and the notification both run inside one try block, so any exception there is logged
- * instead of escaping from onMessageReceived.
+ * instead of escaping from onMessageReceived. A message whose id was already shown recently in
+ * this process is treated as a redelivery and does not produce a second notification.
  */
 package com.sybenex.mplayer.service;
 
@@ -18,11 +19,48 @@
 import com.sybenex.mplayer.notification.NotificationHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class PushFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = PushFcmListenerService.class.getSimpleName();
+
+    /** Number of recently shown message ids kept to recognise redelivered messages. */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+
+    /** Ids of recently shown messages, oldest first; shared by every instance in this process. */
+    private static final Map<String, Boolean> sShownMessageIds =
+            new LinkedHashMap<String, Boolean>(MAX_REMEMBERED_MESSAGE_IDS + 1, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            };
+
+    /**
+     * Returns true if a notification was already shown for this message id. Messages without an
+     * id are never treated as already shown.
+     */
+    private static boolean isAlreadyShown(@Nullable final String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (sShownMessageIds) {
+            return sShownMessageIds.containsKey(messageId);
+        }
+    }
+
+    /** Records that a notification was shown for this message id; empty ids are not stored. */
+    private static void rememberShown(@Nullable final String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (sShownMessageIds) {
+            sShownMessageIds.put(messageId, Boolean.TRUE);
+        }
+    }
 
     /**
      * A message counts only if its sender equals the FCM sender id from ResourceUtils and
@@ -55,7 +93,13 @@
             }
 
             if (isValidFcmSender(from)) {
-                new NotificationHelper(getApplicationContext()).showNotification(hashMap);
+                final String messageId = remoteMessage.getMessageId();
+                if (isAlreadyShown(messageId)) {
+                    LogUtils.d(TAG, "onMessageReceived - duplicate message ignored : " + messageId);
+                } else {
+                    new NotificationHelper(getApplicationContext()).showNotification(hashMap);
+                    rememberShown(messageId);
+                }
             }
         } catch (NullPointerException e) {
             LogUtils.e(TAG, "PushFcmListenerService onMessageReceived NullPointerException", e);
